The message model carries a transfer progress pair, current and total, for picture and animation uploads and downloads. Nothing turns that pair into something a chat bubble can show. Every caller has to work out the percentage itself and decide what an unknown or overshooting total means. The model should give a safe whole-number percentage and say whether the transfer has finished.

Today current and total are two public long fields. A comment above them says they are kept with no accessor. The status constants such as UP_LOADED and DOWN_LOADED_SUC suggest that picture and animation messages are transferred, and that this pair tracks how far along a transfer is. Any list item that wants to draw a progress bar must compute current * 100 / total on its own. That has two traps. A total of 0, the default before the size is known, divides by zero. Counters that overshoot or go negative give values outside 0 to 100. Because both MessageRecordeSingle and MessageRecordeGroup extend this class, putting the calculation here fixes it once for both record types.

I will add two read-only helpers next to the existing isFromMe. getProgressPercent returns an int between 0 and 100. isProgressComplete returns true once a known, positive total has been reached. I am not adding getters and setters for the two fields, and I am not making them private. Code elsewhere probably writes them directly during a transfer, and that must keep compiling. A derived value is what callers actually lack. I also prefer a whole int over a float, because progress widgets usually take whole percentages and the answer then compares cleanly against 100.

The rules handle the edge cases. If total is zero or less, or current is zero or less, the result is 0, since there is nothing meaningful to divide. If current is at or beyond total, the result is 100. Otherwise the percentage is computed as current * 100.0 / total in double arithmetic and truncated. This avoids the long overflow that current * 100 could hit for very large counts. Truncating means a transfer shows 100 only when it is really complete, which keeps the percentage consistent with isProgressComplete. The comment above the fields claims there is no accessor, so I will reword it to point at the new helpers. Nothing else in the class changes, and constructors still leave both fields at zero.

Take current = 512 and total = 2048. Today a caller doing the math itself gets 25. getProgressPercent returns 25, and isProgressComplete is false. Take a message that has just been built, where both fields are 0. Today a naive long division current * 100 / total throws ArithmeticException. The new method returns 0, and isProgressComplete returns false because total is not positive. Take current = 2100 and total = 2048. Naive math gives 102, while the new method returns 100 and reports the transfer complete. Take current = 1 and total = 3. The result truncates to 33.

A test should pin down these cases: a zero total, a negative current, an exact midpoint, a value that truncates such as 1 of 3, overshoot clamping to 100, and isProgressComplete flipping only when current reaches total. It should also check that 2047 of 2048 yields 99 and not 100.

@@ -22,7 +22,8 @@
     public static final String UP_LOADED = "up_loaded";
     public static final String DOWN_LOADED = "down_loaded";
     /**
-     * Progress pair, current out of total, kept as public fields with no accessor.
+     * Progress pair, current out of total, kept as public fields without getters or setters;
+     * getProgressPercent and isProgressComplete read them for display.
      */
     public long current;
     public long total;
@@ -285,6 +286,28 @@
         this.action_res = action_res;
     }
 
+    /**
+     * Transfer progress as a whole percentage from 0 to 100. A total of zero or less means the
+     * size is not known yet and yields 0, a current of zero or less yields 0, and a current at or
+     * beyond total yields 100. Anything in between is truncated, so 100 only shows once complete.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
+    /**
+     * True once current has reached a known, positive total.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && current >= total;
+    }
+
     public boolean isFromMe() {
         // Calls equals on from_uid, so a message whose from_uid is null throws
         // NullPointerException, while a null current uid simply yields false.
